When the order action screen is opened for a selection of line items, it still offers the tools that work on the whole order: cart conversion, print, packing slip, transaction details and the external link. Someone who has picked two items can therefore tap a button that acts on every item.

For a line-item selection, the screen should offer only the actions that come from the selected items. If there are none, it should be empty, even when the order is finished or has an external link. Screens opened for the whole order must keep their current buttons, order and visibility, in both layouts.

The screen serves two kinds of input, OrderActionInput for the whole order and LineItemActionInput for a selection of line items. The valid actions come from toValidActions(props), but the tool buttons are appended without any look at which kind of input is present. Both layouts call the same five getters, and each call passes only props and, where needed, context. Nothing around those calls asks whether the user is working on a selection.

That matters because the tools are about the order and not about the selection. The header comment says that the cart button loads the order into a transaction and navigates, and that the external link button opens a browser directly. Neither description mentions the selected items. A user who selects two items out of ten and taps cart conversion would reasonably expect two items, and gets the order.

The cause is that the tool buttons are treated as a fixed tail of every screen. The grouped layout collects them in toolsButtons and merges them with othersButtons before sorting. The flat layout appends them straight to buttons. The two sequences have the same order, namely cart, print, packing slip, transaction details and external link, but they are written out twice, so a rule about when tools apply has no single home today.

I therefore want one private function, getToolButtons, that answers which tools belong on this screen, and I want both layouts to ask it. It branches on props.actionTypeInput: a LineItemActionInput gives an empty list, and an OrderActionInput gives the five getter results with the nulls removed by listOfNotNull. The getters still decide individually whether their button exists, so feature flags and order data keep working as they do now.

The obvious alternative is an input check inside each getter. That would repeat the same condition five times, and a sixth tool could easily forget it. Another alternative is to wrap each of the two existing sequences in a condition, which leaves the rule in two places and lets the layouts drift apart. A third is to filter the finished list by button type, but then the screen would build buttons and handlers only to throw them away. Asking the question once, before any tool is built, is the smallest rule that holds for both layouts.

Changing the buttons alone is not enough, because nextState decides separately whether the section is shown. Today it returns DisplayActionsState when the order is finished, when there are valid actions, or when the external link can be shown. The first and third conditions exist for the sake of the tool buttons. If a selection no longer gets tools, those two conditions would keep the section displayed with nothing to put in it.

So nextState has to branch on the input as well. For line-item input the only thing that counts is validActions.hasAnyActions(). For order input the three conditions stay joined by the same or operators in the same order. The two possible results are still DisplayActionsState and NoAvailableActionsState, so no new state is needed and nothing about the snapshot has to change.

As a first example, take an unfinished order in the flat layout, with the cart conversion flag on, no finalized tenders, no shipment fulfillment and no external link. The input is a line-item selection with one valid action. The present lines produce three buttons: the primary action, cart conversion and print. With the new lines getToolButtons returns an empty list, and buttons holds only the primary action. If the same order arrives with OrderActionInput and one valid action, the result is three buttons both before and after, in the same order.

As a second example, take a finished order and a line-item selection that yields no valid actions. Under the present condition props.order.isFinished is true, so nextState returns DisplayActionsState and the screen can fill up with transaction details or the external link. Under the new branch hasAnyActions() is false and the result is NoAvailableActionsState. For OrderActionInput on the same finished order, the answer is still DisplayActionsState.

The grouped layout needs a little care because of its sort. It computes toolsButtons + othersButtons and relies on sortedBy being stable, with tools entering first. I keep toolsButtons as the left operand and keep the getter order inside getToolButtons, so for order input the list entering the sort is the same as today. For line-item input the left operand is empty, and the sort only sees the buttons in othersButtons.

One edge case remains in the flat layout. It does not show fulfillment API actions, as its own comment says, yet hasAnyActions() probably counts them. A selection whose only valid action is of that kind would be in DisplayActionsState with an empty flat list. Showing that action in the flat layout is a separate decision, so I leave it alone and do not try to hide it in nextState.

Because the state now depends on the kind of input, a parent that switches one running workflow between a selection and the whole order needs the state derived again at that moment. The header comment describes the state as computed from props, and the parent class probably takes care of recomputing it when props change, but that is still worth checking. A stale DisplayActionsState would be harmless here, while a stale NoAvailableActionsState would hide the order's buttons.

Several comments would become false or misleading and need to follow the behaviour. The header says that tools are gated by order data and feature flags only, both layout comments describe the tools as always present, and the cart getter's comment says that only the flag gates it. The comments on the external link getter and on nextState describe visibility without regard to the input. The public surface does not move: the module and the generated factory that use RealOrderHubOrderActionsWorkflow need no new dependency for any of this.

Tests should pin both halves of the rule. For line-item input, with every tool's own condition satisfied, each layout should contain no tool button while keeping the action buttons. nextState should return NoAvailableActionsState for a selection without valid actions, once with a finished order and once with a showable external link. For order input, the same fixtures should still give the five-tool sequence in the flat layout, apart from print on a finished order, and DisplayActionsState in both nextState cases. Those order-level checks matter as much as the new ones, since both layouts now depend on one function.

@@ -3,8 +3,9 @@
  * button clicks back to the parent as workflow outputs. The state is only a choice between showing
  * actions and showing nothing, computed from props by nextState. render rebuilds every button from
  * the current props each time, through toValidActions and the tool-button getters. Tool buttons
- * (print, packing slip, transaction details, external link, cart conversion) are gated by order
- * data and feature flags. The redesign flag picks between a grouped, sorted layout and a flat
+ * (print, packing slip, transaction details, external link, cart conversion) are offered only for
+ * order-level input, never for a line-item selection, and are further gated by order data and
+ * feature flags. The redesign flag picks between a grouped, sorted layout and a flat
  * list. Most clicks set an output; the cart button loads the order into a transaction and
  * navigates, and the external link button opens a browser directly.
  */
@@ -169,7 +170,7 @@
    * Splits buttons into two lists. Fulfillment-progress order actions go in the first list,
    * keeping primary-then-secondary order. Everything else is sorted by
    * toOtherActionButtonsSortIntValue into the second list: non-progress order actions, fulfillment
-   * API actions and the tool buttons.
+   * API actions and, for order-level input, the tool buttons.
    */
   private fun createOrderDetailRedesignEnabledScreen(
     props: OrderHubOrderActionsInput,
@@ -223,27 +224,7 @@
       )
     }
 
-    val toolsButtons = mutableListOf<ActionButton>()
-
-    getConvertedCartButton(context = context, props = props)?.let {
-      toolsButtons.add(it)
-    }
-
-    getPrintButton(context = context, props = props)?.let {
-      toolsButtons.add(it)
-    }
-
-    getPrintPackingSlipButton(context = context, props = props)?.let {
-      toolsButtons.add(it)
-    }
-
-    getViewTransactionDetailsButton(props = props, context = context)?.let {
-      toolsButtons.add(it)
-    }
-
-    getExternalLinkButton(props = props)?.let {
-      toolsButtons.add(element = it)
-    }
+    val toolsButtons = getToolButtons(context = context, props = props)
 
     // sortedBy is stable, so buttons with equal keys keep insertion order (tools first, then
     // others). Example: tools [Cart, Print, ViewTransaction] with others [CANCEL,
@@ -257,9 +238,9 @@
   }
 
   /**
-   * Produces one flat list in fixed order with no sorting: primary, secondaries, cart, print,
-   * packing slip, transaction details, external link. The second list is null, and fulfillment API
-   * actions are not shown in this layout.
+   * Produces one flat list in fixed order with no sorting: primary, secondaries, then whatever
+   * getToolButtons returns, which is nothing for line-item input. The second list is null, and
+   * fulfillment API actions are not shown in this layout.
    */
   private fun createOrderDetailRedesignDisabledScreen(
     props: OrderHubOrderActionsInput,
@@ -275,28 +256,32 @@
     validActions.secondaryActions.forEach { action ->
       buttons.add(toButton(action, props.isReadOnly, onClickButton = onClickButton))
     }
-    getConvertedCartButton(context = context, props = props)?.let {
-      buttons.add(it)
-    }
-    getPrintButton(context = context, props = props)?.let {
-      buttons.add(it)
-    }
-
-    getPrintPackingSlipButton(context = context, props = props)?.let {
-      buttons.add(it)
-    }
-
-    getViewTransactionDetailsButton(
-        props = props,
-        context = context
-    )?.let {
-      buttons.add(it)
-    }
-    getExternalLinkButton(props = props)?.let {
-      buttons.add(element = it)
-    }
+    buttons.addAll(getToolButtons(context = context, props = props))
 
     return OrderHubOrderActionsScreen(buttons, null)
+  }
+
+  /**
+   * Collects the tool buttons for both layouts in fixed order: cart, print, packing slip,
+   * transaction details, external link. Each getter still decides whether its own button exists.
+   *
+   * Every tool acts on the whole order, so a line-item selection gets none of them. nextState
+   * follows the same rule when it decides whether the section is shown.
+   */
+  private fun getToolButtons(
+    context: RenderContext,
+    props: OrderHubOrderActionsInput
+  ): List<ActionButton> {
+    return when (props.actionTypeInput) {
+      is LineItemActionInput -> emptyList()
+      is OrderActionInput -> listOfNotNull(
+          getConvertedCartButton(context = context, props = props),
+          getPrintButton(context = context, props = props),
+          getPrintPackingSlipButton(context = context, props = props),
+          getViewTransactionDetailsButton(props = props, context = context),
+          getExternalLinkButton(props = props)
+      )
+    }
   }
 
   /**
@@ -378,8 +363,8 @@
   }
 
   /**
-   * Gated only by the feature flag, with no check on order state. It is always enabled and marked
-   * primary.
+   * For order-level input this is gated only by the feature flag, with no check on order state. It
+   * is always enabled and marked primary.
    */
   private fun getConvertedCartButton(
     context: RenderContext,
@@ -501,8 +486,9 @@
   }
 
   /**
-   * Visibility comes from getCanShowExternalLink, the same check nextState uses. This keeps an
-   * order with no other actions in DisplayActionsState when the link can be shown.
+   * Visibility comes from getCanShowExternalLink, the same check nextState uses for order-level
+   * input. This keeps an order with no other actions in DisplayActionsState when the link can be
+   * shown.
    */
   private fun getExternalLinkButton(props: OrderHubOrderActionsInput): ActionButton? {
     val canShowExternalLink = getCanShowExternalLink(order = props.order)
@@ -552,16 +538,24 @@
   }
 
   /**
-   * Decides whether anything is shown. A finished order always shows the section even with no
-   * valid actions, in which case only non-print tool buttons can appear. An unfinished order needs
-   * at least one valid action or a showable external link. Otherwise it gets the empty screen.
+   * Decides whether anything is shown.
+   *
+   * For order-level input, a finished order always shows the section even with no valid actions,
+   * in which case only non-print tool buttons can appear. An unfinished order needs at least one
+   * valid action or a showable external link.
+   *
+   * Line-item input has no tool buttons, so only a valid action for the selection shows the
+   * section. Everything else gets the empty screen.
    */
   internal fun nextState(props: OrderHubOrderActionsInput): OrderHubOrderActionsState {
     val validActions = toValidActions(props = props)
-    return if (props.order.isFinished ||
-        validActions.hasAnyActions() ||
-        getCanShowExternalLink(order = props.order)
-    ) {
+    val shouldDisplayActions = when (props.actionTypeInput) {
+      is LineItemActionInput -> validActions.hasAnyActions()
+      is OrderActionInput -> props.order.isFinished ||
+          validActions.hasAnyActions() ||
+          getCanShowExternalLink(order = props.order)
+    }
+    return if (shouldDisplayActions) {
       DisplayActionsState
     } else {
       NoAvailableActionsState
